The own profile from the last type-12 reply stays in the preferences for good. The nickname, sex, counts, balance, unread counts and the in-memory voice page and loaded flag can only be overwritten, never dropped. When the user switches account or signs out, the next screens still show the previous person's profile and count them as having complete info. We need a way to forget just the own profile while keeping the registration data and the local settings. Observers that show the nickname or sex should hear about it when those go away.

Today setUserInfo copies a fixed set of keys from the type-12 reply into the "voice_user" preferences and keeps the reply's inner_list in memory. setProfile adds sign and age from a type-9 reply. A key is only overwritten when a later reply carries it non-null, and userInfoLoaded changes only through setUserInfoLoaded. Nothing in the class ever removes a profile key. Once a nickname and sex are stored, isInfoComplete stays true, and getBalance, getCoinCount, the unread checks and getVoiceList keep returning the old person's data until another reply replaces it.

I want one operation that resets the own profile to the state of a fresh install and leaves everything else alone. The obvious shortcut, clearing the whole editor, would also wipe account, password, the listen hours, keep_status and fast_recharge. Those are registration data and local settings that must survive. Storing empty values through put is no good either. put turns anything that is not an Integer or Boolean into a string, so sex and the counts would be stored as "". Every num reader would then hit a type mismatch on the next getInt. Removing the keys is the clean way: each getter falls back to its own default, so getNickname gives "", getSex 0, getBalance "0" and the counts 0.

To make sure the clear and setUserInfo never drift apart, I move the key array out of setUserInfo into a private static constant that both use. The order and content of the keys stay exactly as they are, so setUserInfo behaves as before. The clear also removes "age". setProfile stores it and it belongs to the profile too; "sign" is already in the array.

The in-memory side must follow. voiceList becomes a new empty ArrayList, which keeps its never-null promise, and userInfoLoaded goes back to false. A reader that checks hasUserInfo then knows it has to fetch again. The field comments on both need updating, since userInfoLoaded is no longer changed only through setUserInfoLoaded and the voice list is no longer only the last reply's inner_list.

For notices I follow the rule the setters already use: observers hear of a key only when its value really changes. Before removing anything I check whether the nickname was non-empty and whether getSex was non-zero. After the commit I call setChanged and notifyObservers with "sex" and then "nickname", the same order setProfile uses, for whichever actually had a value. The other keys tell nobody, matching setUserInfo, which stores them without notice. The removals go through a single editor and one commit, so a reader woken by the notice already sees the defaults.

Take an example. After a type-12 reply with nickname "abc", sex 2, balance 12.5 and three voices, getNickname is "abc", isInfoComplete is true, getBalance is "12.5" and getLoadedVoiceCount is 3. With the present code the only way back is another reply that carries different values. After the clear, getNickname is "", isInfoComplete is false, getBalance is "0", getLoadedVoiceCount is 0 and hasUserInfo is false. getAccount, getListenEndHour and getKeepStatus return what they did before. A second clear right after notifies nobody, because nickname and sex already sit at their defaults.

Edge cases: clearing when nothing was ever stored is harmless, since removing an absent key is a no-op and no notice fires. The account, password and smsp entries are never touched, so the registration check elsewhere, which tests the account length, keeps working. A test should pin down three things. The clear resets the listed profile getters to their defaults and empties the voice list. It leaves the account and the listen hours unchanged. Observers receive "sex" and "nickname" once each only when those held values before.

Callers that want this on sign-out or an account switch will probably call it before registering anew; wiring that up is a separate step. No existing signature or stored key changes, so every current reader compiles and reads the same values as now.

@@ -21,7 +21,8 @@
  * The own user: registration data, the own profile and voice page of the last type-12 reply, and
  * local settings, kept in the "voice_user" preferences. Observers are told when a setting they
  * show changes value (nickname, sex, listen hours, fast recharge); storing a type-12 reply tells
- * nobody, as its readers reload on notice.
+ * nobody, as its readers reload on notice. clearUserInfo forgets the own profile again, keeping
+ * registration data and local settings.
  */
 public class UserManager extends Observable {
 	/**
@@ -31,7 +32,7 @@
 	private final Application app;
 	private final SharedPreferences prefs;
 	/**
-	 * The inner_list of the last type-12 reply; never null.
+	 * The inner_list of the last type-12 reply, or empty after clearUserInfo; never null.
 	 */
 	private ArrayList voiceList = new ArrayList();
 	/**
@@ -39,7 +40,7 @@
 	 */
 	private int screenHeight = 800;
 	/**
-	 * Changed only through setUserInfoLoaded; setUserInfo leaves it alone.
+	 * Changed through setUserInfoLoaded and reset by clearUserInfo; setUserInfo leaves it alone.
 	 */
 	private boolean userInfoLoaded;
 
@@ -190,14 +191,18 @@
 	public boolean hasUnreadNotice() { return num("unread_notice", 0) > 0; }
 	public boolean hasUnreadReply() { return num("unread_reply", 0) > 0; }
 
+	/**
+	 * The profile keys a type-12 reply can carry; clearUserInfo removes the same ones.
+	 */
+	private static final String[] USER_INFO_KEYS = {"nickname", "sign", "head_url", "message",
+			"balance", "sex", "coin_count", "voice_count", "friend_count", "follower_count",
+			"hug_count", "member_level", "unread_message", "unread_notice", "unread_reply"};
+
 	/** Keeps the type-12 reply: the own profile and the page of own voices it carries. */
 	public void setUserInfo(HashMap reply) {
 		// Only keys present and non-null in the reply overwrite stored values; for example, a
 		// reply without hug_count keeps the old count.
-		String[] keys = {"nickname", "sign", "head_url", "message", "balance", "sex", "coin_count",
-				"voice_count", "friend_count", "follower_count", "hug_count", "member_level",
-				"unread_message", "unread_notice", "unread_reply"};
-		for (String key : keys) {
+		for (String key : USER_INFO_KEYS) {
 			if (reply.get(key) != null) {
 				// balance is forced to a string so getBalance reads it whether the server sent 12
 				// or 12.5; other values keep their parsed type, with an Integer stored as an int
@@ -221,6 +226,34 @@
 		setNickname((String) reply.get("nickname"));
 	}
 
+	/**
+	 * Forgets the own profile (the type-12 keys and the age) and the voice page, and marks the
+	 * user info as not loaded; registration data and local settings stay. Observers hear of sex
+	 * and nickname only if they had a value.
+	 */
+	public void clearUserInfo() {
+		boolean hadSex = getSex() != 0;
+		boolean hadNickname = !getNickname().equals("");
+		// Removing the keys, rather than storing empty values, lets every getter fall back to its
+		// default, so getSex reads 0 and getBalance reads "0" again.
+		SharedPreferences.Editor e = prefs.edit();
+		for (String key : USER_INFO_KEYS) {
+			e.remove(key);
+		}
+		e.remove("age");
+		e.commit();
+		voiceList = new ArrayList();
+		userInfoLoaded = false;
+		if (hadSex) {
+			setChanged();
+			notifyObservers("sex");
+		}
+		if (hadNickname) {
+			setChanged();
+			notifyObservers("nickname");
+		}
+	}
+
 	public boolean hasUserInfo() { return userInfoLoaded; }
 	public void setUserInfoLoaded(boolean loaded) { userInfoLoaded = loaded; }
 	public ArrayList getVoiceList() { return voiceList; }
